When a story video fails during playback, the screen is asked to recreate its player, but the playlist state it receives only says which video to open. Someone twelve seconds into an exercise is sent back to its start. The first playable state after an error should also give the position inside the failed video where playback stopped, even if a download has to finish first. It should apply to that video only, and ordinary visits should still start at the beginning. If playback fails again almost immediately after such a resume, the next attempt should start that video from the beginning. The choice of video stays as it is.

The state posted for a playable list carries currentMediaPosition, which is an index taken from startIndex, and isNeedRecreatePlayer, which is copied from isNeedRestartAfterError. Apart from the durations in times, nothing in it is a time. After an error the screen is therefore told to build a new player and which video to open, and it has no choice but to open that video at zero.

The missing information already passes through this class. handlePlayingTimeChanging receives the progress in milliseconds, but it only rounds it to look for story cues and then forgets it. checkErrorAndRestartPlaying receives the index of the failing item and knows the category through the last posted state. Putting those two together at the moment of failure gives a precise resume point, with no new call needed from the screen.

Take a video at index 1 that fails when the last reported progress is 12400, with 1 as the stored index. Today the next playable state says currentMediaPosition = 1 and offers no position, so playback begins at 0. With the change the same state says currentMediaPosition = 1 and currentMediaProgress = 12400. The index still comes from startIndex exactly as before; only the new value is extra.

I add the value as the last parameter of StoryMediaUIState with a default of 0L. Any construction that does not name it keeps compiling and means "from the beginning", which is what every state means now. The fragment obtains this view model through injection and presumably seeks using the index alone, so it has to pass the new value to its player before a user sees the benefit. That is a follow-up on the screen side, and until then nothing it reads today changes.

One alternative is to store the progress next to the last index in the repository. That would resume ordinary visits too, which nobody is asking for, and it would touch a stored record for something that only matters within one failure. Plain fields in the view model are enough, because the error and the restart happen in the life of the same screen.

Progress reports carry no index, so I have to be careful about which video they belong to. updateChecklistStory is where the screen tells this class its last index, so I use that: when the index differs from the tracked one, the progress goes back to 0. Without this, a second video that fails before its first progress report would inherit the position of the one before it. If the index given to checkErrorAndRestartPlaying is not the tracked one, I record 0 rather than guess. That case falls back to today's behaviour, so the worst outcome is a lost resume and never a wrong one.

How promptly the screen calls updateChecklistStory when a video changes still has to be checked there. If it only calls it on leaving, a failure in a later video is simply resumed from the start. I prefer that to inferring a change of video from progress that jumps backwards, since a seek looks the same.

The resume point cannot share the lifetime of isNeedRestartAfterError. That flag is reset at the end of getMediaItems whatever was posted, and the header comment says that while downloads are incomplete the state holds only placeholder durations. A damaged file probably leads to exactly such a state first. So the point waits in its own field and is consumed only where a playable state is built. The later playable state may then have isNeedRecreatePlayer false and still carry a position, which is correct because the two answer different questions.

Consumption is unconditional: the point is cleared once a playable list is built, whether or not it fits. It is used only if the category and the index both match. It must also be below that video's entry in times, since a replaced file could be shorter. With 12400 remembered and a duration of 12000, the result is 0. Reading the duration with getOrNull also means a stored index beyond the list gives 0 instead of an exception.

The more serious risk is a loop. If the fault sits at a particular spot in the file, resuming exactly there fails again at once, and the user never gets out. Restarting from zero at least plays something. I therefore remember where the last resume began and ask for at least 1000 milliseconds of advance before resuming a second time. After a resume at 12400, a failure at 12900 has advanced 500 and gives 0, while one at 13400 has advanced 1000 and resumes at 13400. A fault that is truly permanent would then alternate between the two kinds of attempt, which is acceptable, because curing the file is not this feature's job.

Error callbacks may also arrive more than once for a single failure, perhaps with the progress already back at 0 because the player has been torn down. As long as a point for the same category and index is still waiting, I keep it and ignore the later one. A failure in a different video does replace it. Capturing happens after the existing bounds check, so an index past the end of the list records nothing, and neither does a call made while the list is empty.

The progress has to be stored in the body of handlePlayingTimeChanging before its coroutine is launched, so that an error handled right afterwards sees the latest value. A negative progress is stored as 0. The rounding used for the cues keeps working on the raw argument, so the events sent for a given position are the same. Resuming at 12400 does skip the cue that begins at 3.5 seconds, and whether the recreated screen needs it replayed is something to check in the fragment.

The tests should pin down the pairing first: report 12400 for the tracked video, signal an error, request the items again and expect the same index with 12400, then request once more and expect 0. Next come a change of index before the error, which must give 0, and a placeholder state in between, after which the position must still arrive. The repeated failure deserves both sides of its limit, 12900 and 13400, and the shorter duration needs one case.

The bookkeeping is small enough to live in three private functions: one that starts tracking a video, one that remembers a failure and one that hands the position out. Keeping the rules there leaves getMediaItems with a single extra value to place in the state. It also means the conditions for trusting a position can be read together, and they are the part most likely to be adjusted later.

@@ -5,7 +5,8 @@
  * durations or, while downloads are incomplete, with placeholder durations only.
  * checkErrorAndRestartPlaying raises isNeedRestartAfterError, so the next getMediaItems call asks
  * the UI to recreate its player and then clears the flag. updateChecklistStory saves the last
- * index against the category of the most recently posted state.
+ * index against the category of the most recently posted state. The first playable state after a
+ * playback error also carries the position inside the failed video from which to continue.
  */
 package com.fensanix.kegel.screens.storyexercisechecklist
 
@@ -42,6 +43,10 @@
 private const val START_ANIMATION_INTERVAL = 3.5
 private const val END_ANIMATION_INTERVAL = 3.8
 
+// Playback has to advance this far (in milliseconds) past a resume position before another error
+// may resume again. Otherwise a fault at a fixed spot in a file would be hit over and over.
+private const val MIN_PROGRESS_AFTER_RESUME = 1_000L
+
 class StoryExerciseChecklistViewModel(
     private val medialLoader: StorageMediaLoader,
     private val storage: Storage,
@@ -80,6 +85,25 @@
      * end of getMediaItems.
      */
     internal var isNeedRestartAfterError: Boolean = false
+
+    /**
+     * The video being played and the last progress reported for it, in milliseconds. Progress
+     * reports carry no index, so the progress is reset whenever the index changes.
+     */
+    private var playbackIndex: Int = 0
+    private var playbackProgress: Long = 0L
+
+    /**
+     * Where the current video was resumed after an error, or 0 if it started from the beginning.
+     */
+    private var resumedFromProgress: Long = 0L
+
+    /**
+     * Set when a video fails and consumed by the next playable state. Unlike
+     * isNeedRestartAfterError, it outlives placeholder states, so it is still there once a
+     * download has finished.
+     */
+    private var pendingResumePoint: ResumePoint? = null
 
     fun getMediaItems(mediaItemCategory: ChecklistMediaCategory) {
         viewModelScope.launch {
@@ -114,6 +138,9 @@
                 }
                 emitDownloadingState(false)
 
+                val resumeProgress = takeResumeProgress(mediaItemCategory, startIndex, times)
+                startPlaybackTracking(startIndex, resumeProgress)
+
                 // times is index-aligned with mediaItems, since both come from the same videos
                 // list in the same order.
                 _storyMedia.postValue(
@@ -121,6 +148,7 @@
                         mediaItems = videos.map { it.first },
                         times = times,
                         currentMediaPosition = startIndex,
+                        currentMediaProgress = resumeProgress,
                         currentChecklistMediaCategory = mediaItemCategory,
                         exerciseType = getCurrentExercise(mediaItemCategory),
                         isNeedRecreatePlayer = isNeedRestartAfterError
@@ -165,6 +193,11 @@
     }
 
     fun updateChecklistStory(lastIndex: Int) {
+        // The progress known so far belongs to the previous video
+        if (lastIndex != playbackIndex) {
+            startPlaybackTracking(lastIndex, 0L)
+        }
+
         viewModelScope.launch {
             // If no state has been posted yet, the value is null and nothing is saved.
             _storyMedia.value?.currentChecklistMediaCategory?.let {
@@ -250,6 +283,8 @@
             return
         }
 
+        rememberResumePoint(storyMedia.currentChecklistMediaCategory, currentMediaItemPosition)
+
         viewModelScope.launch(Dispatchers.IO) {
             val mediaItemUri =
                 storyMedia.mediaItems[currentMediaItemPosition].localConfiguration?.uri ?: return@launch
@@ -268,7 +303,59 @@
         }
     }
 
+    private fun startPlaybackTracking(index: Int, startProgress: Long) {
+        playbackIndex = index
+        playbackProgress = startProgress
+        resumedFromProgress = startProgress
+    }
+
+    /**
+     * Remembers where the video at the given index failed. The progress is 0 if it is not known
+     * for this video, or if the video failed again right after it had been resumed.
+     */
+    private fun rememberResumePoint(category: ChecklistMediaCategory, index: Int) {
+        // A point that is still waiting means the player was not restarted yet, so this is a
+        // repeated report of the same failure and its progress may already be reset.
+        if (pendingResumePoint?.isFor(category, index) == true) {
+            return
+        }
+
+        val isProgressKnown = index == playbackIndex
+        val isAdvancedSinceResume = resumedFromProgress == 0L ||
+            playbackProgress - resumedFromProgress >= MIN_PROGRESS_AFTER_RESUME
+
+        pendingResumePoint = ResumePoint(
+            category = category,
+            index = index,
+            progress = if (isProgressKnown && isAdvancedSinceResume) playbackProgress else 0L
+        )
+    }
+
+    /**
+     * Returns the progress from which the video at the given index should continue and clears the
+     * waiting point. The result is 0 if the point belongs to another video or does not lie inside
+     * the duration of this one.
+     */
+    private fun takeResumeProgress(
+        category: ChecklistMediaCategory,
+        index: Int,
+        times: List<Long>
+    ): Long {
+        val resumePoint = pendingResumePoint ?: return 0L
+        pendingResumePoint = null
+
+        val duration = times.getOrNull(index) ?: return 0L
+
+        return if (resumePoint.isFor(category, index) && resumePoint.progress < duration) {
+            resumePoint.progress
+        } else {
+            0L
+        }
+    }
+
     fun handlePlayingTimeChanging(progress: Long) {
+        playbackProgress = progress.coerceAtLeast(0L)
+
         viewModelScope.launch {
             // Progress in seconds, rounded to one decimal place
             val roundedProgressPosition = (progress / 1000.0).roundTo(1)
@@ -304,8 +391,24 @@
         val currentMediaPosition: Int = 0,
         val currentChecklistMediaCategory: ChecklistMediaCategory,
         val exerciseType: ExerciseType,
-        val isNeedRecreatePlayer: Boolean = false
+        val isNeedRecreatePlayer: Boolean = false,
+        // Milliseconds inside the video at currentMediaPosition. It is above 0 only in the first
+        // playable state after a playback error.
+        val currentMediaProgress: Long = 0L
     )
+
+    /**
+     * The place where a video failed: its category, its index in the playlist and the progress in
+     * milliseconds.
+     */
+    private data class ResumePoint(
+        val category: ChecklistMediaCategory,
+        val index: Int,
+        val progress: Long
+    ) {
+        fun isFor(otherCategory: ChecklistMediaCategory, otherIndex: Int): Boolean =
+            category == otherCategory && index == otherIndex
+    }
 
     /**
      * The data objects compare by identity of a single instance, which is what lets
